A match row can open the prediction details while that match's empty prediction is still being saved, because the tap check relies on a flag that any other row can switch on. If the save then fails, the details screen holds a prediction the list has dropped, and the row ignores taps until it is bound again.

Make each row depend on its own match. Details should open only once that match's prediction is saved, the percentages should look dimmed until then, and a tap after a failed save should try the save again. The percentage values must not change.

The tap on ll_match_item_cell_predictions is guarded by ready && current.prediction != null. The first half of that condition belongs to the whole adapter and the second half belongs to the match. Neither half says whether this match's prediction has been saved, which is what the details screen probably needs.

The gap comes from the order of work in the full bind. When a match has no prediction, the bind assigns a new Predictions to current.prediction straight away and only then calls saveInBackground. From that moment the null check passes, although the save is still running. Only ready can hold the tap back, and any row that already has a prediction sets it to true during its own bind.

Take a list of two matches, where the first has a stored prediction and the second has none. Binding the first sets ready to true. Binding the second creates an empty prediction and starts the save. A tap on the second row before the save returns passes both checks today, so PredictionsDetailsActivity.predictions receives the unsaved object. With the new condition the same tap does nothing, because that object is still registered as being saved, and a tap after a successful save opens the screen.

The second row does not even need the first one. If it is bound again while its save is running, the bind finds a prediction that is not null, draws 0% and sets ready to true itself. The payload bind does the same. So ready cannot be repaired by setting it more carefully in the callback alone; the binds also have to know that a save is in progress.

The failure case is worse. When e is not null, the callback sets current.prediction to null so that a later bind can create it again. If the details screen is already open, it holds an object that the match no longer refers to. If that screen saves it later, a second record for the same match becomes possible. If the screen is not open, the row shows 0% and swallows every tap until something binds it again, and nothing tells the user why.

I considered making ready a field of the view holder. That fails because holders are recycled: the state would have to be rebuilt on every bind, and the bind would still have no way to tell a saved prediction from one in progress. The state belongs to the Predictions object, so I record there which objects are being saved, in a map keyed by identity. Identity is the right key because the question is about one particular object, whatever equals does on that class. It relies on current.prediction returning the same instance that was assigned, which is probably so for this model but deserves a check.

The map lives in the companion object and not in the adapter. LeaguePredictionAdapter constructs a MatchMainPredictionAdapter itself and also removes such adapters from a list, so the same MatchModel can probably reach a second adapter while the first one's save is still running. A map private to each adapter would let the second adapter treat that prediction as saved. The map keeps an entry only from the start of a save until its callback, so it does not grow over time. While an entry exists it holds on to the row holders, as the present callback also does.

Dimming the percentages creates one more obligation: whoever dims a row must also restore it. The present callback refreshes only the holder that started the save. If the match has moved to another holder by then, the new holder gets no refresh, which is harmless today because both would show 0%, but would leave a permanently dim row after this change. Each map entry therefore carries a list of refreshes, and every row drawn during the save adds its own. Each refresh keeps the existing test that listItems at holder.adapterPosition is still the same match. A row drawn twice during one save registers twice, which only repeats the same writes.

I apply the dimming to the three percentage text views and not to the row container. The item animator of a RecyclerView may animate the alpha of the item view, and the container could be that view, so the two could interfere. The alpha has to be written on every draw, back to 1 for saved predictions, because a recycled holder may arrive dimmed from its previous match.

A tap on a row whose prediction is null now starts a new save and registers the row for its result. I do not open the details automatically when that save succeeds. The answer may arrive after the user has scrolled elsewhere, and a screen that appears late would be confusing. The percentages return to full strength and the next tap opens the details. Further taps while the retry is running do nothing, because the match then has a prediction that is registered as being saved.

The percentage calculation exists three times today, each copy followed by its own ready = true. All three need the same new decision about dimming and readiness, so I put the drawing in one function and let the two binds, the retry and the save callback use it. The arithmetic stays as it is. With 3 team A wins, 1 team B win and 2 draws the total is 6, and both the present and the new code give 50%, 16% and 33%. With three empty lists both give 0% three times. A null list still throws.

I keep ready as a public property and keep it in the tap condition, since other code may read or set it. Its meaning becomes slightly stricter: this class now sets it only when a row shows a saved prediction, so drawing a prediction that is still being saved no longer turns it on. That does not leave a saved row dead, because the refresh after a successful save sets it for the adapter that shows the row, and any later bind does so too.

The order inside the callback matters. On an error the match must lose its prediction before the refreshes run, so that the rows draw the missing state and stay dim. The map entry must also be gone before they run; otherwise the rows would treat the prediction as still being saved and register again. The refresh never creates a prediction itself, so a device without a connection does not fall into a loop of failing saves. A full bind still creates a missing prediction, as it does now.

Tests should pin down the two-match case above, with a tap before and after the save completes. They should also cover a failed save followed by a tap, which must start exactly one new save and open nothing, and a payload bind during a save, which must leave the row dim and ready unchanged. A further case should bind one match in two adapters during a single save and check that both rows return to full alpha. The values 50%, 16% and 33% for 3, 1 and 2 entries guard the arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of matches to prediction rows, each showing two team logos, two team names and
  * three percentages derived from the sizes of the win and draw lists in the match's prediction. A
- * row with no prediction gets an empty one that is saved in the background, and the callback
- * refreshes the row only if it still shows the same match. Taps open team or prediction details by
- * writing the target activity's static fields and then starting it. The adapter-wide ready flag is
- * set by whichever bind first shows figures and gates the prediction tap. A payload bind with an
- * Int payload redraws only the percentages.
+ * row with no prediction gets an empty one that is saved in the background. Until that save
+ * succeeds the percentages are dimmed and the prediction details stay closed; after a failed save
+ * a tap on the row tries again. Every row drawn during the save is refreshed when it ends, if it
+ * still shows the same match. Taps open team or prediction details by writing the target
+ * activity's static fields and then starting it. A payload bind with an Int payload redraws only
+ * the percentages.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -36,6 +37,8 @@
 import shoot.karizma.com.shoot.model.Predictions
 import shoot.karizma.com.shoot.utils.Constants
 
+import java.util.IdentityHashMap
+
 /**
  * The context inflates rows, loads the font asset and starts activities. Rows are read from
  * listItems by adapter position, so its size and order must match what the RecyclerView was told.
@@ -43,8 +46,9 @@
 class MatchMainPredictionAdapter(internal var context: Context, internal var listItems: List<MatchModel>, internal var acticity: MainActivity) : RecyclerView.Adapter<MatchMainPredictionAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * Shared by all rows, not kept per row. It is set to true by a full bind, a save callback or a
-     * payload bind, and nothing in this class sets it back to false.
+     * Shared by all rows, not kept per row. It is set to true when any row shows a saved
+     * prediction, and nothing in this class sets it back to false. The prediction tap needs it, but
+     * also checks that the tapped match's own prediction is saved.
      */
     var ready: Boolean = false
 
@@ -165,68 +169,27 @@
         } else holder.ll_match_item_cell_predictions.background = null
 
 
-        if (current.prediction != null) {
-            // The total is the sum of the three list sizes. A null team_a_wins list makes size
-            // null and fails at size!!, and a null team_b_wins or draws list fails at its own !!,
-            // so all three lists must be present.
-            val size = current.prediction?.team_a_wins?.size?.plus(current.prediction?.team_b_wins?.size!!)?.plus(current.prediction?.draws?.size!!)
-            // A zero total shows 0% everywhere instead of dividing by zero. For 3 A wins, 1 B win
-            // and 2 draws the total is 6, giving 50%, 16% and 33%, because toInt truncates. The
-            // three shown values can therefore add up to less than 100.
-            if (size!! > 0) {
-                holder.tv_wins_team_b.text = ((current.prediction?.team_b_wins?.size?.toDouble()!! / size.toDouble() * 100).toInt().toString() + "%")
-                holder.tv_wins_team_a.text = ((current.prediction?.team_a_wins?.size?.toDouble()!! / size.toDouble() * 100).toInt().toString() + "%")
-                holder.tv_draws.text = ((current.prediction?.draws?.size?.toDouble()!!.toDouble() / size.toDouble() * 100).toInt().toString() + "%")
-            } else {
-                holder.tv_wins_team_b.text = "0%"
-                holder.tv_wins_team_a.text = "0%"
-                holder.tv_draws.text = "0%"
-
-            }
-            ready = true
-        } else {
-
-            // No prediction record yet: create an empty one and save it before showing the figures
-            current.prediction = Predictions()
-            // The new prediction needs the match id, so a null match_id throws here.
-            current.prediction!!.match_id = current.match_id!!
-            current.prediction!!.team_a_wins = ArrayList()
-            current.prediction!!.team_b_wins = ArrayList()
-            current.prediction!!.draws = ArrayList()
-            holder.tv_wins_team_b.text = "0%"
-            holder.tv_wins_team_a.text = "0%"
-            holder.tv_draws.text = "0%"
-            // The new lists are empty, so a successful save always shows 0%. On error the
-            // prediction is dropped so a later bind creates it again, and ready is left as it was.
-            current.prediction!!.saveInBackground { e ->
-                if (e == null && listItems.getOrNull(holder.adapterPosition) === current) {
-                    // Same percentage calculation as the bound branch above.
-                    val size = current.prediction?.team_a_wins?.size?.plus(current.prediction?.team_b_wins?.size!!)?.plus(current.prediction?.draws?.size!!)
-                    if (size!! > 0) {
-                        holder.tv_wins_team_b.text = ((current.prediction?.team_b_wins?.size?.toDouble()!! / size.toDouble() * 100).toInt().toString() + "%")
-                        holder.tv_wins_team_a.text = ((current.prediction?.team_a_wins?.size?.toDouble()!! / size.toDouble() * 100).toInt().toString() + "%")
-                        holder.tv_draws.text = ((current.prediction?.draws?.size?.toDouble()!!.toDouble() / size.toDouble() * 100).toInt().toString() + "%")
-                    } else {
-                        holder.tv_wins_team_b.text = "0%"
-                        holder.tv_wins_team_a.text = "0%"
-                        holder.tv_draws.text = "0%"
-
-                    }
-                    ready = true
-                } else if (e != null) {
-                    current.prediction = null
-                }
-
-            }
-        }
+        // No prediction record yet: create an empty one and start saving it. The row is drawn
+        // afterwards, so that it is registered for the result of that save.
+        if (current.prediction == null) {
+            createPrediction(current)
+        }
+        showPrediction(holder, current)
 
 
         // Copies the match into PredictionsDetailsActivity's statics. The percentages are read
         // back from the text views, so they match what the row shows. A null status, team name,
         // time, date, winner or team id throws at its !!.
         holder.ll_match_item_cell_predictions.setOnClickListener(View.OnClickListener {
-            // Taps are ignored until some row has set ready, and while this match has no prediction.
-            if (ready && current.prediction != null) {
+            // The prediction is read at tap time, because a save may have failed since the bind.
+            val prediction = current.prediction
+            if (prediction == null) {
+                // The last save failed: try again. The details open on a later tap, once the new
+                // save has succeeded.
+                createPrediction(current)
+                showPrediction(holder, current)
+            } else if (ready && !savingPredictions.containsKey(prediction)) {
+                // Taps are ignored while this match's own prediction is still being saved.
 
                 PredictionsDetailsActivity.matchid = current.match_id!!
                 PredictionsDetailsActivity.status = current.status!!
@@ -240,7 +203,7 @@
                 PredictionsDetailsActivity.draws = holder.tv_draws.text.toString()
                 PredictionsDetailsActivity.team_b_wins = holder.tv_wins_team_b.text.toString()
                 PredictionsDetailsActivity.team_a_wins = holder.tv_wins_team_a.text.toString()
-                PredictionsDetailsActivity.predictions = current.prediction!!
+                PredictionsDetailsActivity.predictions = prediction
                 // The scores are written only when present, so a match without a score leaves
                 // score_a and score_b at whatever they held before.
                 if (current.score_a != null) {
@@ -261,6 +224,33 @@
 
     }
 
+
+    /**
+     * Gives the match an empty prediction and saves it in the background. The prediction stays in
+     * savingPredictions until the save ends, and rows drawn in the meantime add their refresh
+     * there. On error the prediction is dropped, so that a later bind or a tap creates it again.
+     */
+    private fun createPrediction(match: MatchModel) {
+        val prediction = Predictions()
+        match.prediction = prediction
+        // The new prediction needs the match id, so a null match_id throws here.
+        prediction.match_id = match.match_id!!
+        prediction.team_a_wins = ArrayList()
+        prediction.team_b_wins = ArrayList()
+        prediction.draws = ArrayList()
+
+        savingPredictions[prediction] = ArrayList<() -> Unit>()
+        prediction.saveInBackground { e ->
+            if (e != null) {
+                match.prediction = null
+            }
+            // The entry is removed before the refreshes run, so the rows see the final state and
+            // do not register again.
+            for (refresh in savingPredictions.remove(prediction).orEmpty()) {
+                refresh()
+            }
+        }
+    }
 
     /**
      * Only the first payload is checked, and only its type matters; the Int's value is never read.
@@ -272,26 +262,68 @@
         if (!payloads.isEmpty()) {
             if (payloads[0] is Int) {
                 if (model.prediction != null) {
-                    // Uses the same total and truncation as the full bind, so 3, 1 and 2 entries
-                    // again show 50%, 16% and 33%.
-                    val size = model.prediction?.team_a_wins?.size?.plus(model.prediction?.team_b_wins?.size!!)?.plus(model.prediction?.draws?.size!!)
-
-                    if (size!! > 0) {
-                        holder.tv_wins_team_b.text = ((model.prediction?.team_b_wins?.size?.toDouble()!! / size.toDouble() * 100).toInt().toString() + "%")
-                        holder.tv_wins_team_a.text = ((model.prediction?.team_a_wins?.size?.toDouble()!! / size.toDouble() * 100).toInt().toString() + "%")
-                        holder.tv_draws.text = ((model.prediction?.draws?.size?.toDouble()!!.toDouble() / size.toDouble() * 100).toInt().toString() + "%")
-                    } else {
-                        holder.tv_wins_team_b.text = "0%"
-                        holder.tv_wins_team_a.text = "0%"
-                        holder.tv_draws.text = "0%"
-
-                    }
-                    ready = true
+                    showPrediction(holder, model)
                 }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Draws the three percentages of the match and dims them unless its prediction is saved. A row
+     * drawn during the save is drawn again when the save ends, if it still shows this match. It
+     * never creates a prediction, so a failed save does not start another one from here.
+     */
+    private fun showPrediction(holder: MyViewHolder, match: MatchModel) {
+        val prediction = match.prediction
+        var saved = false
+
+        if (prediction != null) {
+            // All three lists must be present; a null one throws at its !!.
+            val winsA = prediction.team_a_wins!!.size
+            val winsB = prediction.team_b_wins!!.size
+            val draws = prediction.draws!!.size
+            val total = winsA + winsB + draws
+            holder.tv_wins_team_b.text = percentText(winsB, total)
+            holder.tv_wins_team_a.text = percentText(winsA, total)
+            holder.tv_draws.text = percentText(draws, total)
+
+            val refreshes = savingPredictions[prediction]
+            saved = refreshes == null
+            refreshes?.add {
+                if (listItems.getOrNull(holder.adapterPosition) === match) {
+                    showPrediction(holder, match)
+                }
+            }
+        } else {
+            holder.tv_wins_team_b.text = "0%"
+            holder.tv_wins_team_a.text = "0%"
+            holder.tv_draws.text = "0%"
+        }
+
+        // Written on every draw, because a recycled holder may still be dimmed. Only the text views
+        // are dimmed, since item animations may change the alpha of the whole row.
+        val alpha = if (saved) 1f else UNSAVED_ALPHA
+        holder.tv_wins_team_b.alpha = alpha
+        holder.tv_wins_team_a.alpha = alpha
+        holder.tv_draws.alpha = alpha
+
+        if (saved) {
+            ready = true
+        }
+    }
+
+    /**
+     * A zero total gives 0% instead of dividing by zero. For 3 A wins, 1 B win and 2 draws the
+     * total is 6, giving 50%, 16% and 33%, because toInt truncates. The three shown values can
+     * therefore add up to less than 100.
+     */
+    private fun percentText(count: Int, total: Int): String {
+        if (total > 0) {
+            return (count.toDouble() / total.toDouble() * 100).toInt().toString() + "%"
+        }
+        return "0%"
     }
 
     /**
@@ -340,5 +372,17 @@
          * it with a fresh view.
          */
         var ivchecked: RoundedImageView? = null
+
+        /**
+         * Alpha of the percentages while the match has no saved prediction.
+         */
+        private const val UNSAVED_ALPHA = 0.4f
+
+        /**
+         * The predictions whose first save is still running, each with the refreshes of the rows
+         * drawn since it started. It is shared by every adapter, because the same match can be
+         * bound by a new adapter before the save ends. Keys are compared by identity.
+         */
+        private val savingPredictions = IdentityHashMap<Predictions, MutableList<() -> Unit>>()
     }
 }
